When a city search fails after an earlier one succeeded, the label says the city was not found, but the earlier result's buttons stay visible with the old city still selected. The user can then confirm a city the label no longer shows. The buttons should only be usable while a found city is displayed.

On success, showCity makes the button layout visible and stores the found WeatherInfo through CityQueryView.setSelectedCity. On failure it only overwrites the search result label with the not_find_city string. Nothing in this task ever hides the buttons again. As a result, the visibility left behind by one lookup carries over into every later lookup.

Here is a concrete case. The user searches "Paris" and the lookup succeeds, so the buttons appear and Paris is selected. The user then searches a misspelled name. fetchWoeid returns "WOEID_NOT_FOUND", lookupCity returns null, and showCity writes the error text. Today the buttons stay visible and the selected city is still Paris, so confirming would pick a city the label no longer mentions. With the fix, the buttons are hidden at the moment the second search starts, and they are hidden again in the failure branch, so only the error text remains. A third, successful search shows them again through the existing VISIBLE call.

The buttons are also usable while the second search is still running, since the old city is still selected during that time. So I hide them in onPreExecute, which runs on the UI thread before doInBackground. I also hide them in the else branch of showCity, because showCity is protected and may be driven directly, not only through onPostExecute. That way it stays correct by itself. I use INVISIBLE rather than GONE so the layout keeps its space and the label does not jump between searches. Clearing the selected city with a null value is tempting, but setSelectedCity probably does not expect null, and hidden buttons already make the stale selection unreachable.

The view creates a fresh task with new CityLookupTask(this, null) for each search, and probably executes it from the UI thread, so onPreExecute runs at a safe point. The success path, the label text and the removal of message 8 stay as they are. A test should run a successful lookup followed by a failing one and check that the button layout is not visible afterwards. It should also check that a following success makes the buttons visible again.

@@ -30,6 +30,14 @@
 	 */
 	public CityLookupTask(CityQueryView view, CityLookupTask ignored) {
 		this(view);
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// A new query makes any earlier result stale, so its buttons must not stay usable while
+		// this lookup runs.
+		CityQueryView.getButtonLayout(this.cityQueryView).setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -80,6 +88,9 @@
 			String showinfo = new StringBuilder(String.valueOf(info.note3)).append(" ").append(info.getOffsetLon()).append("\n").append(info.getDescription()).append("  ").append(AppPreferences.formatTemperature(String.valueOf(info.getTemperatureC()))).toString();
 			CityQueryView.getSearchResultLabel(this.cityQueryView).setText(showinfo);
 		} else {
+			// Hide the buttons so a city selected by an earlier lookup cannot be confirmed under
+			// the error text.
+			CityQueryView.getButtonLayout(this.cityQueryView).setVisibility(View.INVISIBLE);
 			final String errString = LauncherApplication.getContext().getString(R.string.not_find_city);
 			CityQueryView.getSearchResultLabel(this.cityQueryView).setText(errString);
 		}
